The widget configuration activity loses the user's progress whenever it is recreated. If the device is rotated while a chosen place is waiting to be confirmed, the search screen comes back and the stored choice is wiped. A search screen that was reporting geolocation as unavailable forgets that too. Back on the confirmation screen also abandons the whole setup.

A recreated activity should continue on the screen the user was on, including the unavailable label, and fall back to search if no usable place is stored. Back on confirmation should return to search; back on search should still cancel.

The activity is a two step flow, search and then confirmation, but nothing in it remembers which step is showing. `setScreen` only hands a layout ID to `setContentView`, and `onCreate` receives its `icicle` bundle, passes it to the superclass and then calls `initConfigureActivity()` without it. So a recreated activity is treated exactly like a fresh launch.

That would be a small nuisance if the fresh launch path were harmless, but it is destructive. Once the widget ID is accepted, the last step is always `initSearchScreen()`, and that function calls `WidgetStore.location.clean(this, appWidgetId)` as it builds the screen. A rotation on the confirmation screen therefore does more than show the wrong layout: it also deletes the place the user has just picked, so the search has to be done again.

A concrete case makes it plain. Take widget ID 42 with a stored location whose geohash is "r1r0", and rotate on the confirmation screen. Under the present lines `onCreate` gets a non-null bundle, ignores it beyond the superclass call, sets the search layout and cleans the location for 42. With the new lines the bundle carries true under `STATE_CONFIRMING`, the store still has "r1r0" because nothing has cleaned it, and `initConfirmationScreen()` runs instead. The user sees the same place as before.

The search screen has a smaller version of the same problem. When the location state has a geolocation error, `onReceiveStoreUpdate` sets an unavailable label on the geolocation helper. That label lives only in the helper and its view, and recreation builds both again. The cleaning that comes with the search screen probably wipes the error from the store as well, so I cannot count on reading it back from there. A flag in the activity, written into the saved state, is the dependable source.

For the screen itself I keep a `currentScreen` field and assign it in `setScreen`, since that is the one function that swaps the layout. Assigning it in each screen's init function would also work, but then a direct call to `setScreen`, which is public, would leave the field out of step with what is on display. The field starts as null, which covers the time before any layout is set and the launch that finishes early for want of a widget ID.

In the bundle I store a boolean rather than the screen value. There are two screens, and search is the default in every doubtful case, so the only question worth saving is whether confirmation was showing. This also avoids assuming anything about how `ConfigurationScreen` is declared. A missing key reads as false from `getBoolean`, which leads to search, the same place a fresh launch goes.

The saved boolean alone is not enough to go back to confirmation. The bundle can outlive the process, and the stored location may be gone or incomplete by the time the activity returns; how durable the store is still has to be checked. A confirmation screen with nothing to confirm would be a dead end, because saving probably depends on the geohash being present. So `hasSavableLocation()` asks the store for the geohash, and if it is null the restore falls through to search. For widget 42 with true in the bundle but a null geohash, the user lands on search, as happens today.

An alternative is to skip the bundle and choose the screen purely from the store: if there is a geohash, show confirmation. I decide against it because a fresh launch could then find an old location left for the same ID and jump straight past the search. Tying the decision to a non-null saved state keeps a first launch exactly as it is, cleaning included. Another way out is to declare that the activity handles orientation changes itself, but that lies in the manifest and would not help when the system destroys the activity in the background.

Restoring the search screen still goes through `initSearchScreen()`, cleaning and all. I considered a variant that skips the cleaning, but entering search means that no place is chosen yet, and a second way in would make that rule harder to trust. The function also resets `geolocationUnavailable`, so an old error does not follow the user into a new search. For that reason `restoreScreen` applies the label after `initSearchScreen()`, not before; the other order would set the flag and immediately lose it, and the label would land on a helper about to be replaced.

Both the store update and the restore need to set that label, so I move it into `showGeolocationUnavailable()`, which raises the flag and makes the same `setLabel` call with the same string and the same true argument. An error arriving from the store reads exactly as it does now. For a search screen saved with the label up, the bundle holds false for confirmation and true for geolocation, and the label returns instead of the helper's initial state.

Back navigation belongs to the same purpose, because it too needs to know which step is showing. The activity has no back handling of its own here, so back probably takes the platform default and finishes the configuration from either screen. With two steps, people expect back to undo the last one. The new `onBackPressed` calls `initSearchScreen()` when confirmation is showing and defers to the superclass otherwise. That clears the choice, which is what the comment in `initSearchScreen` already describes for the edit button, so both ways of returning to search behave alike.

I override `onBackPressed` rather than register a callback with the back dispatcher. The dispatcher is the newer route, but it needs another import and a callback whose enabled state must follow the screen, whereas the override reads one field. If the app later opts in to predictive back, this is the method to move. The cancelled result set at the start of `initConfigureActivity` still stands when back finally leaves from search, so the host sees a cancelled configuration there as it does today.

For compatibility, `initConfigureActivity` is public, and I give it an optional `savedState` parameter that defaults to null. A Kotlin call without arguments still compiles and takes the fresh launch path. The test class I know of builds this activity through `Robolectric.buildActivity`, and an ordinary creation there hands over no saved state, so it should end on search with the location cleaned, just as before.

Tests should pin down the restore decisions: saved on confirmation with a geohash returns to confirmation and leaves the stored location alone; the same bundle with a null geohash gives search; a search screen saved with the unavailable label shows it again; and a launch without saved state still cleans. For back, one case should check that confirmation goes to search without finishing, and that a second press finishes with the cancelled result. A last case worth having is an error followed by a choice and a return to search, where the label must not reappear after a rotation.

@@ -5,7 +5,9 @@
  * WidgetStore as an observer and reacts only to updates for its own widget ID. A location update
  * moves it to confirmation, and a search update feeds results to the autocomplete. Saving redraws
  * the widget and returns RESULT_OK with the ID. Any other exit keeps the RESULT_CANCELED set at
- * start.
+ * start. Back on the confirmation screen returns to the search screen, and back on the search
+ * screen leaves the activity. The visible screen is kept in the saved instance state, so an
+ * activity that is recreated, for example by a rotation, continues where the user was.
  */
 package au.gov.mivator.metview.widget.weatherwidget.config
 
@@ -36,6 +38,13 @@
          */
         const val ANALYTICS_EVENT_WIDGET_CREATED: String = "android_widget_created"
         const val ANALYTICS_PARAM_LOCATION: String = "location"
+
+        /**
+         * Saved instance state keys. The first tells whether the confirmation screen was showing,
+         * the second whether geolocation had been reported as unavailable.
+         */
+        private const val STATE_CONFIRMING: String = "configure_confirming"
+        private const val STATE_GEOLOCATION_UNAVAILABLE: String = "configure_geolocation_unavailable"
     }
 
     /**
@@ -51,6 +60,18 @@
         private set
 
     private var mLocationAutoComplete: LocationAutoComplete? = null
+
+    /**
+     * The screen whose layout is showing, recorded by setScreen. Null until the first screen is
+     * set, which includes a launch that finishes for lack of a widget ID.
+     */
+    private var currentScreen: ConfigurationScreen? = null
+
+    /**
+     * True once a geolocation error has been shown, until the search screen is entered again. The
+     * label itself is lost with its view, so this is what gets saved.
+     */
+    private var geolocationUnavailable: Boolean = false
 
     /**
      * Registers as soon as the object is built, before onCreate runs; onDestroy removes the
@@ -74,7 +95,7 @@
                 // On a geolocation error the search screen stays up with an unavailable label; any
                 // other location update switches to the confirmation screen.
                 if (state.hasGeolocationError()) {
-                    geolocation?.setLabel(getString(R.string.configure_geolocation_unavailable), true)
+                    showGeolocationUnavailable()
                 } else {
                     initConfirmationScreen()
                 }
@@ -114,11 +135,20 @@
         }
     }
 
+    /**
+     * Swaps the layout and records which screen is showing, for back handling and for the saved
+     * instance state.
+     */
     fun setScreen(screen: ConfigurationScreen) {
+        currentScreen = screen
         setContentView(screen.layoutId)
     }
 
-    fun initConfigureActivity() {
+    /**
+     * Without a saved state this is a fresh launch, which always starts on an empty search screen.
+     * With one, the screen the user was on is brought back.
+     */
+    fun initConfigureActivity(savedState: Bundle? = null) {
         // Set first so a back press or early finish reports the configuration as cancelled.
         setResult(RESULT_CANCELED)
 
@@ -135,15 +165,50 @@
             return finish()
         }
 
+        if (savedState != null) {
+            restoreScreen(savedState)
+        } else {
+            initSearchScreen()
+        }
+    }
+
+    /**
+     * Continues on the screen that was showing when the state was saved. The confirmation screen
+     * only comes back if there is still a location to confirm.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // The saved state can outlive the stored location, so the store is asked as well.
+        if (savedState.getBoolean(STATE_CONFIRMING) && hasSavableLocation()) {
+            initConfirmationScreen()
+            return
+        }
+
         initSearchScreen()
+
+        // Must follow initSearchScreen, which resets the flag and rebuilds the geolocation helper.
+        if (savedState.getBoolean(STATE_GEOLOCATION_UNAVAILABLE)) {
+            showGeolocationUnavailable()
+        }
+    }
+
+    /**
+     * A location without a geohash cannot be saved, so there is no point in confirming it.
+     */
+    private fun hasSavableLocation(): Boolean {
+        val state = WidgetStore.location.getState(this, appWidgetId) as LocationModel
+
+        return state.geohash != null
     }
 
     private fun initSearchScreen() {
         setScreen(ConfigurationScreen.SEARCH)
 
 
+        // An earlier geolocation error does not carry over into a new search.
+        geolocationUnavailable = false
+
         // Clears the stored location each time the search screen is entered, including from the
-        // edit button.
+        // edit button, from back on the confirmation screen and after a recreation.
         WidgetStore.location.clean(this, appWidgetId)
 
         initLocationAutoComplete()
@@ -182,6 +247,15 @@
 
     private fun initGeolocation() {
         geolocation = Geolocation(this, appWidgetId, findViewById(R.id.configure_geolocation))
+    }
+
+    /**
+     * Shows the unavailable label and remembers it, so that it can be shown again after the
+     * activity is recreated.
+     */
+    private fun showGeolocationUnavailable() {
+        geolocationUnavailable = true
+        geolocation?.setLabel(getString(R.string.configure_geolocation_unavailable), true)
     }
 
     private fun initLocationAutoComplete(){
@@ -211,7 +285,31 @@
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
-        initConfigureActivity()
+        initConfigureActivity(icicle)
+    }
+
+    /**
+     * Only the position in the flow is saved here; the chosen location itself stays in
+     * WidgetStore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONFIRMING, currentScreen == ConfigurationScreen.CONFIRM)
+        outState.putBoolean(STATE_GEOLOCATION_UNAVAILABLE, geolocationUnavailable)
+    }
+
+    /**
+     * Back undoes one step at a time: from confirmation to search, and from search out of the
+     * activity with the cancelled result.
+     */
+    override fun onBackPressed() {
+        if (currentScreen == ConfigurationScreen.CONFIRM) {
+            // Same as the edit button: the choice is dropped and the search starts over.
+            initSearchScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
